The live summary model repeats itself in small ways that make it harder to follow than its job warrants. Each method that returns an observable applies the scheduler on its own, the broadcaster's id is read in two different ways within one method, and the rule for turning three query results into a summary sits inline in the middle of the stream wiring. Please simplify this so each of those things is expressed once and loadSummary2 reads as a plain combination of three queries. Results, errors, ordering and scheduling must stay exactly as they are for callers.

loadSummary2 does three jobs in one body. It starts the stream, count and user queries, it decides how their results map onto a StreamLiveSummaryInfo, and it applies the scheduler to the combined observable. updateFriendState then repeats the last of those jobs with the same compose(scheduler.composeSchedulers()) tail. Nothing here is broken, but the rule that observables leave this model through the scheduler exists only as a habit repeated at each return, with the class comment stating it in prose.

The second bit of repetition is the broadcaster's id. The count query asks for it through broadcasterId(), while the user query on the very next line reads broadcaster.userId() directly. Since broadcasterId() just returns broadcaster.userId(), the two agree today. A reader still has to check that, because the two spellings suggest a difference that does not exist. Using broadcasterId() for both makes it plain that the count and the friend total belong to the same person.

For the scheduling I want one small private generic method, scheduled, which takes an observable and returns it composed with the scheduler. It has to be generic because one caller produces StreamLiveSummaryInfo and the other String. The existing calls already let composeSchedulers() adapt to both element types, so the same expression should infer just as well inside a method with its own type parameter. I considered keeping the composed transformer in a field, but that would need an unchecked cast to serve both types and would move the composeSchedulers() call to construction time. Calling it per request keeps the timing it has now.

For the mapping I prefer a private static method, toSummaryInfo, over the block lambda. The lambda wraps a single return in braces, and its parameter types can only be found by looking back at the locals. A named method states them in its signature: Result<Stream>, Integer and User. Once it does, the three locals in loadSummary2 carry little, since each is used once and the repository calls already say what they fetch. Passing the calls straight to zip leaves the method as a list of sources plus a combiner. The argument order has to remain stream, count, user, because that is what the combiner expects.

An example shows that the values do not move. Suppose the stream query emits a result whose data is stream S, the count query emits 12, and the looked-up user has a friendCount() of 40. The present lambda builds new StreamLiveSummaryInfo(S, 40, 12), and toSummaryInfo builds the same thing from the same expressions in the same order. For a friend action with broadcaster id "u7" and primary connection id "c3", the repository receives "u7", "c3" and the action both before and after, and the returned observable is composed with the scheduler once in each case.

The edge cases belong to zip and are untouched. If the count source completes without emitting, no summary is produced; if the user lookup errors, the combined observable errors. Java evaluates arguments left to right, so the three repository calls still happen in the order stream, count, user, and the scheduler is still consulted only after the observable has been built. The one theoretical difference is a subclass overriding broadcasterId(), whose value would now reach the user query too. I think that is unlikely, and it would probably be what such a subclass wanted.

The comments need to follow the code. The explanation of zip stays beside zip, while the remark that the friend count comes from the fresh lookup belongs on toSummaryInfo, where that choice is now made. The class comment should point to scheduled as the place where composeSchedulers is applied. StreamLiveSummaryModule constructs this model directly, and neither that call nor any public signature has to change.

A test should pin behaviour rather than the new structure. With stubbed repositories, it can check that the summary takes its friend count from the looked-up user even when the constructor's broadcaster reports another number, and that both the count and user queries receive the same id. It should also confirm that an empty source gives no summary, that an error in any source comes through, and that the observables from loadSummary2 and updateFriendState each pass through the scheduler's transformer once.

@@ -3,7 +3,8 @@
  * broadcaster, using the stream id, broadcaster and repositories given to the constructor.
  * loadSummary2 starts three repository queries and combines their first results into one
  * StreamLiveSummaryInfo. updateFriendState forwards an action to the friends repository. Both
- * methods pass their observables through the scheduler's composeSchedulers before returning them.
+ * methods return their observables through scheduled, the one place that applies the scheduler's
+ * composeSchedulers.
  */
 package com.obbevio.live.stream.play.live.summary;
 
@@ -40,17 +41,20 @@
 
     @Override
     public Observable<StreamLiveSummaryInfo> loadSummary2() {
-        Observable<Result<Stream>> streamInfo = streamsRepo.info(streamId);
-        Observable<Integer> streamsCount = streamsRepo.streamsCount(broadcasterId());
-        Observable<User> userInfo = usersRepo.user(broadcaster.userId());
-
         // zip waits for one item from each of the three sources and pairs them in order. If any
         // source errors, the combined observable errors too, and if any source completes without
-        // emitting, no summary is produced. The friend count comes from the fresh user lookup, not
-        // from the broadcaster object passed to the constructor.
-        return Observable.zip(streamInfo, streamsCount, userInfo, (streamResult, count, user) -> {
-            return new StreamLiveSummaryInfo(streamResult.data, user.friendCount(), count);
-        }).compose(scheduler.composeSchedulers());
+        // emitting, no summary is produced.
+        return scheduled(Observable.zip(
+                streamsRepo.info(streamId),
+                streamsRepo.streamsCount(broadcasterId()),
+                usersRepo.user(broadcasterId()),
+                StreamLiveSummaryModel::toSummaryInfo));
+    }
+
+    // The friend count comes from the fresh user lookup, not from the broadcaster object passed to
+    // the constructor.
+    private static StreamLiveSummaryInfo toSummaryInfo(Result<Stream> streamResult, Integer count, User user) {
+        return new StreamLiveSummaryInfo(streamResult.data, user.friendCount(), count);
     }
 
     @Override
@@ -62,7 +66,13 @@
     public Observable<String> updateFriendState(FriendRequest.ActionType action) {
         // The broadcaster's id and primary connection id both come from the User given at
         // construction.
-        return friendsRepo.updateFriendState(broadcasterId(), broadcaster.primaryConnectionId(), action)
-                .compose(scheduler.composeSchedulers());
+        return scheduled(
+                friendsRepo.updateFriendState(broadcasterId(), broadcaster.primaryConnectionId(), action));
+    }
+
+    // Observables returned to callers of this model go through here, so the scheduler is applied
+    // the same way to each of them.
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(scheduler.composeSchedulers());
     }
 }
